When the shown deposit address changes, for example after picking another coin, the QR image of the previous address stays on screen and remains the one saved until a new image arrives. It never goes away if building the new one fails, and a slow older result can overwrite a newer one. The QR must always match the address shown.

Each call to enableEdgeTracking for a depositable asset starts a background job that encodes the address into a QR bitmap. On the main thread, the result is stored in qrBitmap and shown in mImgQrCode. Nothing clears the old image when the address changes. The job also reads currentAsset.getDeposit_address() on the worker thread, not the value at render time. The comment on the job says it plainly: when the encoder returns null, the image view and qrBitmap keep what they held.

Take asset A with address "addrA", already showing its QR, and then the picker returns asset B with "addrB". Today mTvAddress reads "addrB" while the image still encodes "addrA". If encoding "addrB" yields null, that mismatch stays, and onSaveQrClick writes the old address's QR to storage. Every call adds a separate subscription, so if A's job finishes after B's, A's bitmap replaces B's. For a deposit screen this matters, because a user may scan or save a code for the wrong address.

I capture the address once at render time and encode that value. Before starting the job, if the captured address differs from the address of the image currently held, I clear qrBitmap and the image view. The subscriber applies a result only when its address still equals currentAsset's deposit address. To know which address the held image belongs to, I keep it in a new private field next to qrBitmap. I considered always clearing the image on every render, but the AssetManager refresh re-renders the same currency soon after initViews, so the QR would blank out and come back with no change. With the comparison, a refresh with an unchanged address leaves the image in place. A null address is compared null-safely and is never accepted as a match for a result.

With the new lines, the A-to-B case clears the image and qrBitmap at once. If "addrB" encodes, its image appears. If the encoder returns null, the view stays empty and saving does nothing. A late result for "addrA" is discarded because currentAsset now holds "addrB". A test should pin down three things: a null encoder result after an address change leaves qrBitmap null, a refresh with the same address keeps the existing bitmap, and a stale result arriving after the switch is ignored.

@@ -90,6 +90,12 @@
     private Bitmap qrBitmap = null;
 
     /**
+     * Address that qrBitmap encodes, or null while no image is held. It lets a re-render with an
+     * unchanged address keep the image, while a changed address drops it.
+     */
+    private String qrAddress = null;
+
+    /**
      * Asset being shown, null until one comes from the intent or the picker. It is replaced by
      * picker results and by matching entries of refreshed asset lists.
      */
@@ -205,21 +211,32 @@
                     currentAsset.getMax_confirmations());
             mTvTipConfirm.setText(confirmTimes);
 
-            // Build the address QR code off the main thread, then show it on the main thread
+            // Build the address QR code off the main thread, then show it on the main thread.
+            // An image of a different address is dropped first, so it is neither shown nor saved
+            // next to the new address text.
+            final String depositAddress = currentAsset.getDeposit_address();
+            boolean sameAddress = depositAddress == null ? qrAddress == null : depositAddress.equals(qrAddress);
+            if (!sameAddress) {
+                qrBitmap = null;
+                qrAddress = null;
+                mImgQrCode.setImageBitmap(null);
+            }
             compositeDisposable.a(
                     c_2.a((e_2<Bitmap>) emitter -> {
                         // The side is 150 dp converted to pixels for the device density. When the
-                        // result is null, nothing is emitted, so the image view and qrBitmap keep
-                        // what they held.
-                        Bitmap qrCode = com.zxing.c.a.a(currentAsset.getDeposit_address(), DensityUtils.dp2px(150F));
+                        // result is null, nothing is emitted.
+                        Bitmap qrCode = com.zxing.c.a.a(depositAddress, DensityUtils.dp2px(150F));
                         if (qrCode == null) {
                             return;
                         }
                         emitter.a(qrCode);
                     }).b(io.reactivex.f.a.a()).a(io.reactivex.a.b.a.a()).a(qrCode -> {
+                                // A result built for an address that is no longer shown is dropped.
                                 // The image is stored for saving before it is shown.
-                                if (qrCode != null) {
+                                if (qrCode != null && currentAsset != null && depositAddress != null
+                                        && depositAddress.equals(currentAsset.getDeposit_address())) {
                                     qrBitmap = qrCode;
+                                    qrAddress = depositAddress;
                                     mImgQrCode.setImageBitmap(qrCode);
                                 }
                             }
